Choosing a different API environment has no effect on the stored addresses. setApiSurround writes the base URLs to preferences only on first run. A device that first ran as DEV keeps the DEV `base_url` and `web_base_url` after the build is switched to TEST or RELEASE. Only API_SOUND changes in memory, and the stored `api_surround` record still says DEV.

When the requested environment differs from the recorded one, the stored addresses and the record should follow the new environment. Asking for the same environment again should still leave the stored addresses untouched. The country code should keep its first-write behaviour.

Today setApiSurround always puts `type.name()` into the map under ConfigKeys.API_SOUND. It then checks whether the `api_surround` preference is empty. Only in that case does it record the type and write `base_url` and `web_base_url` for DEV, TEST or RELEASE. Any later call, with any type, skips the block entirely. The comment above the check admits the consequence: switching from DEV to RELEASE still finds the DEV URLs in prefs. So the in-memory environment and the persisted environment can disagree, and the persisted one is what the network layer probably reads its base URL from.

The cause is that the condition tests only "has anything been stored", not "was it stored for this environment". The fix is to compare the recorded value with the requested one. An empty value is first run. A different value is an environment switch. An equal value means there is nothing to do.

Take a concrete case. On a device whose first launch was a DEV build, `api_surround` holds "DEV" and `base_url` holds the DEV address. A RELEASE build then calls setApiSurround(ApiSurroundType.RELEASE). Under the present lines, API_SOUND becomes "RELEASE", but `api_surround` stays "DEV" and both URLs stay on the DEV hosts. Under the new lines, "DEV" does not equal "RELEASE", so the RELEASE defaults are written to `base_url` and `web_base_url`, and `api_surround` becomes "RELEASE". A second case: the same device calls setApiSurround(RELEASE) again on the next launch. The recorded "RELEASE" equals the request, so nothing is written, exactly as the present code behaves on every call after the first.

I could simply drop the condition and write the defaults on every call. That would fix the switch, but it would undo the one thing the first-write rule is good for. Because the URLs live in preferences rather than only in code, something probably changes them at runtime for a given environment. Overwriting on every start would erase such a change. Comparing against the recorded environment keeps those values as long as the environment stays the same. It only replaces them when they belong to another environment, where they are wrong anyway.

The three branches with the default addresses would otherwise appear twice, once for first run and once for a switch. So I move them into one private helper that takes the type, writes that type's URLs and records the type. Since an empty record never equals a type name, the first-run case and the switch case collapse into one condition: `!type.name().equals(storedSurround)`. That is null-safe even if the preference lookup yields null, because the comparison is made from the enum side. I keep the Chinese first-run comment and add a matching one for the switch, in the file's mixed-comment style.

Inside the helper I write the URLs first and the `api_surround` record last. The present code records the type before the URLs. If the process dies between the writes, recording last is better. The next launch still sees a mismatch and writes everything again, rather than trusting a record whose URLs never landed.

The preference key strings now appear in several places: the comparison, the helper's three branches, and setCountryCode. I pull them into private constants. The names stay exactly "api_surround", "base_url", "web_base_url" and "app_country_code", because existing installs already have data under those keys, and other code probably reads `base_url` and `web_base_url` directly. The stored format does not change, only when values are written.

There is an edge case for a type that none of the three branches covers. ApiSurroundType probably has only DEV, TEST and RELEASE, given the if/else chain. If there were another constant, the helper would record it without touching the URLs, which matches what first run does for it today. I do not remove the old URLs in that case. Leaving the keys empty could break readers that expect a value, and inventing defaults for an unknown environment is not my call. Another edge: a stored name from an environment that no longer exists simply counts as a mismatch and gets overwritten, which is the desired recovery.

setCountryCode keeps its rule. A country code is not tied to the API environment, and replacing a stored one would change what the user or a previous flow selected. Its comment says "the same first-write rule applies", which stops being true for the environment. I reword it to say that, unlike the environment, a stored country code is never replaced. The header comment of the class also claims both setters keep any values already stored. I rewrite that sentence to describe the new environment rule and the unchanged country-code rule.

Callers keep the same signatures. ConfigFacade.initialize returns ConfigStore.getInstance(), and getStore hands out the same instance, so chaining `setApiSurround(...).setCountryCode(...)` still compiles and returns `this`. The map write to API_SOUND is untouched, and get, checkReady and markReady are not involved. What a caller notices is only the persisted URLs after an environment change, which is the point of the task.

A test should pin down four situations against a cleared SPUtils instance. With empty prefs, setApiSurround(DEV) writes the DEV URLs and records "DEV". Called again with DEV after `base_url` has been altered by hand, it leaves the altered value alone. Called with RELEASE on a DEV-recorded device, it replaces both URLs with the RELEASE ones and records "RELEASE". Calling setCountryCode twice with different codes keeps the first one. Each case should also check that API_SOUND in getValues holds the requested name, so the memory and preference sides are shown to agree.

Nothing else in the class needs to move. The handler, the interceptors list and the singleton holder are unrelated to how the environment is persisted, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Holds process-wide configuration in one static map, reached through a lazily created singleton.
  * Its constructor seeds the ready flag as false and stores the shared Handler. Callers write
  * values through getValues and then call markReady; get throws until that happens. setApiSurround
- * and setCountryCode also write first-run defaults to SharedPreferences and keep any values
- * already stored.
+ * writes the environment's default base URLs to SharedPreferences on first run and whenever the
+ * requested environment differs from the stored one, and otherwise keeps the stored URLs.
+ * setCountryCode writes a first-run default and keeps any country code already stored.
  */
 package com.quarotec.easyloan.app.configure;
 
@@ -26,6 +27,14 @@
     private static final HashMap<Object, Object> values = new HashMap<>();
 
     private static final ArrayList<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * SharedPreferences 中保存的 key，名称需与已有存储保持一致
+     */
+    private static final String SP_API_SURROUND = "api_surround";
+    private static final String SP_BASE_URL = "base_url";
+    private static final String SP_WEB_BASE_URL = "web_base_url";
+    private static final String SP_COUNTRY_CODE = "app_country_code";
 
     /**
      * new Handler() binds to the Looper of the thread running the static initializer, so the class
@@ -52,30 +61,39 @@
 
     public final ConfigStore setApiSurround(ApiSurroundType type) {
         values.put(ConfigKeys.API_SOUND, type.name());
-        // Only the first run writes the prefs. Later calls update API_SOUND in memory but leave
-        // the stored base URLs, so switching from DEV to RELEASE still finds the DEV URLs in
-        // prefs.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("api_surround"))) {
-            //本地首次运行赋值
-            SPUtils.getInstance().put("api_surround", type.name());
-            if (type == ApiSurroundType.DEV) {
-                SPUtils.getInstance().put("base_url", "http://lps-web-dev.k8s.staging.example/");
-                SPUtils.getInstance().put("web_base_url", "http://192.168.1.134:8000/#/");
-            } else if (type == ApiSurroundType.TEST) {
-                SPUtils.getInstance().put("base_url", "http://lps-web-dev.k8s.staging.example");
-                SPUtils.getInstance().put("web_base_url", "http://helpcenter-th.k8s.staging.example/#/");
-            } else if (type == ApiSurroundType.RELEASE) {
-                SPUtils.getInstance().put("base_url", "https://api.loanapp.example/");
-                SPUtils.getInstance().put("web_base_url", "https://help.loanapp.example/#/");
-            }
+        // The stored base URLs belong to the environment recorded under SP_API_SURROUND. They are
+        // kept while that same environment is requested again, and replaced with the requested
+        // environment's defaults when nothing is recorded yet or the environment has changed.
+        final String storedSurround = SPUtils.getInstance().getString(SP_API_SURROUND);
+        if (!type.name().equals(storedSurround)) {
+            //本地首次运行赋值，或环境切换时覆盖上一环境的地址
+            writeSurroundDefaults(type);
         }
         return this;
     }
 
+    /**
+     * 写入指定环境的默认地址，最后记录该环境，
+     * 写入中断时下次启动仍会因环境不一致而重新写入
+     */
+    private void writeSurroundDefaults(ApiSurroundType type) {
+        if (type == ApiSurroundType.DEV) {
+            SPUtils.getInstance().put(SP_BASE_URL, "http://lps-web-dev.k8s.staging.example/");
+            SPUtils.getInstance().put(SP_WEB_BASE_URL, "http://192.168.1.134:8000/#/");
+        } else if (type == ApiSurroundType.TEST) {
+            SPUtils.getInstance().put(SP_BASE_URL, "http://lps-web-dev.k8s.staging.example");
+            SPUtils.getInstance().put(SP_WEB_BASE_URL, "http://helpcenter-th.k8s.staging.example/#/");
+        } else if (type == ApiSurroundType.RELEASE) {
+            SPUtils.getInstance().put(SP_BASE_URL, "https://api.loanapp.example/");
+            SPUtils.getInstance().put(SP_WEB_BASE_URL, "https://help.loanapp.example/#/");
+        }
+        SPUtils.getInstance().put(SP_API_SURROUND, type.name());
+    }
+
     public final ConfigStore setCountryCode(String countryCode) {
-        // The same first-write rule applies: a stored country code is never replaced here.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("app_country_code"))) {
-            SPUtils.getInstance().put("app_country_code", countryCode);
+        // Unlike the environment, a stored country code is never replaced here.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(SP_COUNTRY_CODE))) {
+            SPUtils.getInstance().put(SP_COUNTRY_CODE, countryCode);
         }
         return this;
     }
